Attribute values can only be stored together with a brand-new attribute. An attribute that already exists cannot be given further values without creating a second copy of it. Let callers add values to an existing attribute, while creating an attribute with its values works as before.

Today addEomsAttr is where values get stored, and it always does two jobs at once. It assigns a fresh ATTR key to the AttrDto, inserts the attribute, then gives each value that attribute's ID and its own ATTR_VALUE key before inserting it. The value loop depends on the attribute only through attr.getId(), yet it cannot be reached without the attribute insert in front of it.

Take an attribute already stored under ID 8401 that needs one more value. If a caller passes an AttrDto with ID 8401 and that value, setId overwrites 8401 with a new key, a second attribute row is inserted, and the value hangs off the copy. With the new addEomsAttrValues, passing 8401 and a one-element array sets the value's attribute ID to 8401, gives it a fresh key and inserts just that value. An AttrDto with two values passed to addEomsAttr still yields one attribute row and two value rows.

I considered letting addEomsAttr skip the attribute insert when the DTO already carries an ID, but that would change the result for anyone who passes a DTO with an ID set, since it is replaced today. A separate public method is safer, and having addEomsAttr delegate to it keeps the linking and key assignment in one loop. The parameter is a Long because that is how callers already treat getId(). One consequence is that the value DAO is now fetched after the attribute insert instead of before it, which matters only if that lookup itself fails.

An empty array inserts no values and comes back as it was. The method overwrites any attribute ID or value ID already on the DTOs, so it adds rows and never updates them. It does not check that the attribute exists; whether the database rejects an unknown ID still has to be checked. A test should create an attribute with one value, add another to its ID, and expect qryAttrValuesByAttrId to return both while qryAllAttr does not grow.

@@ -178,25 +178,38 @@
 	public AttrDto addEomsAttr(AttrDto attr)
 			throws DAOSysException, TooLongException, RequiredException,
 			SQLException, NumberFormatException, UOSException {
-		AttrValueDAO attrValueDao = AttrValueDAOFactory.getDAO();
 		// The attribute's key is set on the DTO before insertAttr, so the inserted row and the
 		// values below share the same ID.
 		attr.setId(DAOHelper.getPKFromDB("ATTR", 6));
 		AttrDAOFactory.getDAO().insertAttr(attr);
-		// getAttrValues() must not return null, since the loop reads its length; an empty array
+		// getAttrValues() must not return null, since its length is read; an empty array
 		// inserts only the attribute row.
-		AttrValueDto[] attrValues = attr.getAttrValues();
+		addEomsAttrValues(attr.getId(), attr.getAttrValues());
+		return attr;
+	}
+
+	/**
+	 * function : 为已存在的属性添加属性值
+	 * 
+	 * @param attrId 属性id
+	 * @param attrValues 属性值列表
+	 * @return
+	 */
+	public AttrValueDto[] addEomsAttrValues(Long attrId, AttrValueDto[] attrValues)
+			throws DAOSysException, TooLongException, RequiredException,
+			SQLException, NumberFormatException, UOSException {
+		AttrValueDAO attrValueDao = AttrValueDAOFactory.getDAO();
 		//如果存在对应的属性值,则属性值信息入库
 		for (int i = 0; i < attrValues.length; i++) {
-			// Links each value to the parent attribute inserted above, then gives it its own key
+			// Links each value to the given attribute, then gives it its own key
 			// from the ATTR_VALUE table.
-			attrValues[i].setAttrId(attr.getId());
+			attrValues[i].setAttrId(attrId);
 			attrValues[i]
 					.setAttrValueId(DAOHelper.getPKFromDB(
 							"ATTR_VALUE", 6));
 			attrValueDao.insertAttrValue(attrValues[i]);
 		}
-		return attr;
+		return attrValues;
 	}
 
 	/**
